The integer gradient operator can only be set up through the constructor that takes untyped images and arrays plus a bare mode number. A wrong image type, a swapped scratch array or the wrong number compiles cleanly and only fails with a ClassCastException once a row is processed. The float Prewitt case already has a fully typed constructor that needs no number. Give the integer operator the same convenience, and give callers readable public names for all the modes instead of raw digits. Existing constructors and the numbers passed today must keep behaving exactly as they do.

The accept method picks a row operator from an int called mode. Values 0 to 3 go to four float operators, and everything else falls into the default branch, which calls GradientThree_Standard_MT.b with GrayS32, GrayS32 and GrayU8 images and int, byte and int scratch arrays. The fields are held as ImageGray and Object, so each branch casts them back. Those casts are the only place where the stored types meet the mode, and they run when a row is processed, not when the task is built.

For the float Prewitt operator this is harmless, because one constructor takes GrayF32 and float arrays and sets mode to 0 on its own. The integer operator has no counterpart. The comment on the general constructor says it outright: it is the only one that accepts images other than F32, so it is the only way to reach the default branch with usable types. Its parameters are three ImageGray values and three Objects, so the compiler has almost nothing to check.

Take a caller with a GrayS32 input, a GrayS32 derivX, a GrayU8 derivY and the arrays int, byte and int. Passing mode 4 works today, since 4 is not one of the listed cases. Passing mode 1 by mistake also compiles, and accept(0) then tries to cast the GrayS32 input to GrayF32 and throws ClassCastException. Passing mode 4 but swapping tempY and tempZ compiles too, and fails on the cast of an int array to a byte array. Since these are tasks for multi-threaded operators, that exception probably surfaces on a worker thread, some distance from the line that holds the mistake.

I want a constructor whose parameters are exactly the types the default branch casts to, and which chooses the mode itself. With it the correct call above needs no number, and accept(0) reaches the same b call with the same arguments. The swapped arrays no longer compile through it, because an int array is not a byte array. The mode 1 mistake cannot be written at all, as there is no mode to pass. I keep the parameter order of the float constructors, with imgHeight after input and imgWidth after tempX, so the two forms without a mode read alike.

The new constructor needs a definite mode value, and that raises the question of what the integer operator's number is. Today it has none; it is simply whatever is not 0, 1, 2 or 3. I settle on 4, the next free value, and give it a name. Naming just that one would leave the others as bare digits in the switch and at call sites, so I name all five. The names follow what the switch shows: the operator class and the pixel type of the input. They are compile-time constants, so they can serve as case labels.

An enum would be the stricter choice, but mode is a public int field and an int parameter of two constructors, so changing its type would break anything that passes or reads a number. Checking the types inside the general constructor is another route. That would move the failure to construction time, but it would also change when existing callers see an exception, and it still would not catch anything at compile time. A typed constructor beside the general one gives the stronger check and leaves present behaviour alone.

The default branch has to stay a default. Callers may be passing any number outside 0 to 3 for the integer operator, and turning the branch into a case for 4 alone would make those tasks do something else. So MODE_THREE_S32 is the value the new constructor sets and the one I recommend, while 7 or -1 still lands in the same place. The comment on that branch should say so, since otherwise a reader would wonder why the fifth constant has no case label.

Overload resolution deserves a thought. The new constructor has eight parameters, the same count as the float one without a mode. The two differ in every image and array type, so any call with typed arguments resolves as before. Only a call passing bare null literals for all of the images and arrays would become ambiguous, and there is probably no reason for one to exist.

Some comments stop being true and must change with the code. The general constructor is no longer the only one accepting images other than F32, although it is still the only one that takes arbitrary combinations. The header's statement that types must agree with the mode now applies to the constructors that take a mode; the two that set it themselves always agree with it.

A test should pin the five constant values to 0 through 4, because callers using digits depend on them. It should build the integer task through both the new constructor and the general one with mode 4, run every row on the same small image, and compare derivX and derivY. One more case with a mode such as 7 would guard the fallback. The float Prewitt constructor should still report a mode of 0.

@@ -2,9 +2,10 @@
  * Dispatches each row index y to one of five static row methods chosen by mode, first casting the
  * stored ImageGray and Object fields back to the concrete types that method takes. Modes 0 to 3
  * work on GrayF32 images with float scratch arrays. Any other mode treats input and derivX as
- * GrayS32, derivY as GrayU8, and the scratch arrays as int, byte and int arrays. The types given
- * at construction must therefore agree with the mode, or the first accept call throws
- * ClassCastException.
+ * GrayS32, derivY as GrayU8, and the scratch arrays as int, byte and int arrays. The MODE_
+ * constants name these values. The two constructors without a mode parameter set a mode that
+ * always agrees with their parameter types. With the constructors that take a mode, the types
+ * given must agree with it, or the first accept call throws ClassCastException.
  */
 package boofcv.alg.filter.derivative.impl;
 
@@ -20,6 +21,17 @@
  */
 @SuppressWarnings({"SuspiciousNameCombination"})
 public final class GradientTask implements IntConsumer {
+	/** Runs GradientPrewitt_Shared_MT on GrayF32 images. */
+	public static final int MODE_PREWITT_F32 = 0;
+	/** Runs GradientThree_Standard_MT on GrayF32 images. */
+	public static final int MODE_THREE_F32 = 1;
+	/** Runs GradientTwo0_Standard_MT on GrayF32 images. */
+	public static final int MODE_TWO0_F32 = 2;
+	/** Runs GradientTwo1_Standard_MT on GrayF32 images. */
+	public static final int MODE_TWO1_F32 = 3;
+	/** Runs GradientThree_Standard_MT on GrayS32 input and derivX, with a GrayU8 derivY. */
+	public static final int MODE_THREE_S32 = 4;
+
 	public final int mode;
 
 	public final ImageGray input;
@@ -50,7 +62,7 @@
 	// goes to GradientPrewitt_Shared_MT.c.
 	public GradientTask(GrayF32 input, int imgHeight, GrayF32 derivX, GrayF32 derivY,
 						float[] tempX, int imgWidth, float[] tempY, float[] tempZ) {
-		mode = 0;
+		mode = MODE_PREWITT_F32;
 		this.input = input;
 		this.derivX = derivX;
 		this.derivY = derivY;
@@ -62,9 +74,27 @@
 		this.tempY = tempY;
 		this.tempZ = tempZ;
 	}
-	// This is the only constructor that accepts non-F32 images and arbitrary arrays. It is
-	// therefore the one able to supply the GrayS32, GrayU8 and int or byte array types that the
-	// default branch casts to.
+	/**
+	 * Creates a task for the integer operator. The mode is fixed at {@link #MODE_THREE_S32} and the
+	 * parameters have exactly the types which that operator needs.
+	 */
+	public GradientTask(GrayS32 input, int imgHeight, GrayS32 derivX, GrayU8 derivY,
+						int[] tempX, int imgWidth, byte[] tempY, int[] tempZ) {
+		mode = MODE_THREE_S32;
+		this.input = input;
+		this.derivX = derivX;
+		this.derivY = derivY;
+
+		this.imgHeight = imgHeight;
+
+		this.tempX = tempX;
+		this.imgWidth = imgWidth;
+		this.tempY = tempY;
+		this.tempZ = tempZ;
+	}
+	// This is the only constructor that accepts any combination of image and array types. Nothing
+	// is checked here, so the caller must make the types agree with the mode. For the integer
+	// operator the typed constructor above is the safer choice.
 	public GradientTask(ImageGray input, ImageGray derivX, ImageGray derivY, int imgHeight,
 						int imgWidth, Object tempX, Object tempY,
 						Object tempZ, int mode) {
@@ -84,14 +114,15 @@
 	@Override
 	public void accept( int y ) {
 		switch (mode) {
-			case 0 -> GradientPrewitt_Shared_MT.c((GrayF32)input,imgHeight,(GrayF32)derivX,(GrayF32)derivY,
+			case MODE_PREWITT_F32 -> GradientPrewitt_Shared_MT.c((GrayF32)input,imgHeight,(GrayF32)derivX,(GrayF32)derivY,
 				(float[])tempX,imgWidth,(float[])tempY,(float[])tempZ,y);
-			case 1 -> GradientThree_Standard_MT.d((GrayF32)input,imgHeight,(GrayF32)derivX,
+			case MODE_THREE_F32 -> GradientThree_Standard_MT.d((GrayF32)input,imgHeight,(GrayF32)derivX,
 				(GrayF32)derivY,(float[])tempX, imgWidth, (float[])tempY,(float[])tempZ,y);
-			case 2 -> GradientTwo0_Standard_MT.a((GrayF32)input,imgHeight,(GrayF32)derivX,
+			case MODE_TWO0_F32 -> GradientTwo0_Standard_MT.a((GrayF32)input,imgHeight,(GrayF32)derivX,
 				(GrayF32)derivY,(float[])tempX, imgWidth, (float[])tempY,(float[])tempZ,y);
-			case 3 -> GradientTwo1_Standard_MT.a((GrayF32)input,imgHeight,(GrayF32)derivX,
+			case MODE_TWO1_F32 -> GradientTwo1_Standard_MT.a((GrayF32)input,imgHeight,(GrayF32)derivX,
 					(GrayF32)derivY,(float[])tempX, imgWidth, (float[])tempY,(float[])tempZ,y);
+			// MODE_THREE_S32 and every value without a name of its own end up here.
 			// Here derivY is cast to GrayU8 while input and derivX are GrayS32, and tempX, tempY
 			// and tempZ must be int[], byte[] and int[] respectively.
 			default -> GradientThree_Standard_MT.b((GrayS32)input,(GrayS32)derivX,(GrayU8)derivY, imgHeight, imgWidth,
